The user agreement and the privacy policy always open with automatic orientation, while the VIP, auto-renew, payment and benefits pages always open in landscape. A landscape shop screen therefore cannot keep its orientation when it opens either of these two pages. Let the caller ask for landscape on both. Callers that ask for nothing must keep automatic orientation, along with the same title, URL, bundled page and caching.

showUserAgreement and showPrivacyPolicy each take only an activity and finish their builder chain with setScreenAuto before show. The orientation is therefore fixed inside the method, and a caller has no way to influence it. The header comment says that the VIP, auto-renew, payment and benefits pages use landscape mode. A screen that offers those pages next to the two legal ones thus gets a mixture. With setScreenAuto the page probably follows the device or system setting, so on a device held upright a landscape shop may see the legal page turn to portrait.

I want the choice to belong to the caller, because only the caller knows which screen it opens the page from. Switching both methods to setScreenLandscape outright would be shorter, but it would change the result for everyone who relies on automatic orientation today. Separate landscape methods would repeat the title, URL, asset path and cache setting of each page, and those copies could drift apart. An optional landscape parameter that defaults to false keeps one definition per page. A Boolean is enough, since automatic and landscape are the only two modes that the header comment describes.

ShopServiceImpl calls both methods with just the activity, and those calls must keep compiling and behaving as they do now. The default value covers Kotlin source. I also add JvmOverloads, so that the one-argument form still exists as a real method for Java callers and for code compiled earlier. In the body I keep the chain up to setCache(true) in a local, choose setScreenLandscape or setScreenAuto on it, and call show on what that choice returns. This uses the returned value just as the present chain does, so it does not depend on the builder changing itself in place. It does need setScreenLandscape to be available on what setCache returns. That is probably so, since these calls look like one fluent builder, and the compiler will confirm it.

For example, showPrivacyPolicy(activity) reaches setScreenAuto today, and it still does afterwards because landscape is false. A caller that wants landscape has no call to make at present, whereas showPrivacyPolicy(activity, landscape = true) will reach setScreenLandscape and never setScreenAuto. The title from R.string.privacy_policy, the URL from PRIVACY_POLICY_DOMAIN, view type 0, the asset path and setCache(true) are the same in both cases. showUserAgreement behaves the same way with its own title, domain and asset path.

The option covers orientation only. The title keeps its one-argument asTitleView call, so a landscape legal page does not take on the NONE and TITLE_COLOR styling of the other pages. The header comment states flatly that these two pages use automatic orientation, which stops being entirely true, so it has to mention the landscape request. A test should pin down, for each of the two methods, that the one-argument call selects automatic orientation, that passing true selects landscape, and that the Boolean from show is returned either way.

@@ -3,7 +3,8 @@
  * returning whatever show returns. The VIP, auto-renew, payment and benefits pages use a remote
  * URL, a fixed title styled with NONE and TITLE_COLOR, and landscape mode. The user-agreement and
  * privacy pages take their title from string resources and their URL from a BBDomain, add a
- * bundled asset path with caching on, and use automatic orientation.
+ * bundled asset path with caching on, and use automatic orientation unless the caller asks for
+ * landscape.
  */
 package com.jalnoren.plugin.shop.manager
 
@@ -57,29 +58,38 @@
     /**
      * The title is read through the given activity's resources, so it follows the app's localized
      * string resources.
+     *
+     * @param landscape true to open the page in landscape, like the VIP and payment pages; false
+     * keeps automatic orientation
      */
-    fun showUserAgreement(activity: Activity): Boolean {
+    @JvmOverloads
+    fun showUserAgreement(activity: Activity, landscape: Boolean = false): Boolean {
         val title = activity.resources.getString(R.string.terms_of_service)
-        return AgreementManager.get()
+        val page = AgreementManager.get()
             .showAgreementByUrl(USER_AGREEMENT_DOMAIN.url)
             .asTitleView(title)
             .setViewType(0)
             .setPath("file:///android_asset/web/user_agreement.html")
             .setCache(true)
-            .setScreenAuto()
-            .show(activity)
+        val oriented = if (landscape) page.setScreenLandscape() else page.setScreenAuto()
+        return oriented.show(activity)
     }
 
-    fun showPrivacyPolicy(activity: Activity): Boolean {
+    /**
+     * @param landscape true to open the page in landscape, like the VIP and payment pages; false
+     * keeps automatic orientation
+     */
+    @JvmOverloads
+    fun showPrivacyPolicy(activity: Activity, landscape: Boolean = false): Boolean {
         val title = activity.resources.getString(R.string.privacy_policy)
-        return AgreementManager.get()
+        val page = AgreementManager.get()
             .showAgreementByUrl(PRIVACY_POLICY_DOMAIN.url)
             .asTitleView(title)
             .setViewType(0)
             .setPath("file:///android_asset/web/privacy_agreement.html")
             .setCache(true)
-            .setScreenAuto()
-            .show(activity)
+        val oriented = if (landscape) page.setScreenLandscape() else page.setScreenAuto()
+        return oriented.show(activity)
     }
 
     fun showAutoRenewAgreement(activity: Activity): Boolean {
